When the podcasts screen layout is incomplete, binding it stops at the first required view that is missing. The error names only that one view. Someone fixing the layout has to rebuild and rerun once for each missing id before the screen finally binds.

Binding should check every required view of the screen first (appbar, errorView, rcv, swiperefresh) and fail once, naming all missing ones in field order. If exactly one view is missing, the message must stay word for word as it is today, so existing expectations still hold. A complete layout must bind exactly as before.

Right now `bind` works through the required views one at a time: appbar, errorView, rcv, then swiperefresh. Each lookup goes through `ViewBindings.findChildViewById`. As soon as one returns null, it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `view.getResources().getResourceName(id)`. Nothing after that point is looked at. The include bindings are interleaved with these checks: `LayoutAppbarBinding.bind` runs right after the appbar check, and `LayoutErrorBinding.bind` right after the errorView check. The cast of the root to `CoordinatorLayout` sits between the rcv check and the swiperefresh lookup.

The weakness is in how that is reported. A layout that lost both the list and the swipe container reports only the list. Take a layout with no rcv and no swiperefresh. Today the message is "Missing required view with ID: " plus the full resource name of rcv, and swiperefresh is never examined. Once rcv is restored, the next run fails again on swiperefresh. The binding already knows every id it needs, so it can report them together.

The approach is to separate finding from binding. All four lookups happen first, and each null result adds its resource name to a list, in field order. Only after all four have been tried does the method decide. If the list is non-empty, one `NullPointerException` is thrown. If it is empty, the includes are bound and the typed views are cast. For the example above, the new message is "Missing required views with IDs: " followed by the rcv name, a comma and space, and the swiperefresh name.

I want a single missing view to produce exactly the current text. So the message builder has a one-element branch that returns "Missing required view with ID: " concatenated with that name, the same form the current code produces. The plural wording is used only when two or more ids are missing. A layout missing only appbar therefore still fails with "Missing required view with ID: " plus the appbar resource name, just as it does now. The exception type stays `NullPointerException` in both cases.

The lookups for rcv and swiperefresh change from typed to plain `View` results. Today `RecyclerView rcv = ViewBindings.findChildViewById(view, id)` relies on the generic return type. A view with that id of the wrong class therefore fails with a `ClassCastException` right there, before the later ids are checked. If I kept the typed assignment, a wrong-typed rcv would cut the collection short again. Looking both up as `View` and casting explicitly once nothing is missing keeps the collection complete. A wrong type still yields a `ClassCastException`, only later.

The include bindings move after the missing-id check for a similar reason. `LayoutAppbarBinding.bind` checks its own toolbar and probably throws its own missing-view exception. If it ran in the middle of the collection, an include with a broken toolbar would hide missing views in the outer layout. With the new order, the outer layout is checked as a whole first, and problems inside an include surface only once the outer layout is complete. That is a deliberate ordering, and the comment about the toolbar being checked inside `LayoutAppbarBinding.bind` moves with the call.

One ordering changes in a way worth stating. Today the root cast runs before swiperefresh is looked up. A layout whose root is not a `CoordinatorLayout` and which also lacks swiperefresh therefore fails with a `ClassCastException`. Under the new lines the missing swiperefresh is reported first as a `NullPointerException`, and the root cast runs only after that check. The casts themselves keep their relative order: rcv, root, swiperefresh. The existing comment "The cast runs before swiperefresh is checked" would become false. I replace it with a plain note that the root must be a `CoordinatorLayout`, and the rcv comment becomes a note that wrong types fail at the casts.

I considered building the message directly in a `StringBuilder` while collecting. But then the one-missing case would need to know the count before writing the prefix. A small list of names, plus a private static helper that formats it, keeps `bind` readable and puts the singular and plural wording in one place. I join the names with a manual loop rather than `String.join`, so the code does not depend on a newer Android API level than the file already uses. That needs imports for `java.util.ArrayList` and `java.util.List`.

The helper is private. Every existing signature stays as it is: the constructor, `getRoot`, both `inflate` overloads and `bind`. The fragment inflates with `FragmentPodcastsBinding.inflate(inflater, container, false)` and reads `root`, `rcv`, `swiperefresh` and `errorView`. None of that changes, and a complete layout still produces a binding with the same six fields filled from the same views. `inflate` is untouched and still delegates to `bind`.

A few edge cases follow from the new code. If all four views are missing, the message lists appbar, errorView, rcv and swiperefresh in that order, separated by ", ". If none are missing, the list stays empty, no exception is built, and the resource lookups that produce names never run. `getResourceName` is called only for ids that are actually missing, just as today. The local `id` variable is still reassigned per section, so each name lookup uses the right id.

A test should inflate a layout with one required view removed and assert the exact singular message, to pin the compatibility promise. A second case removes two views, such as rcv and swiperefresh, and asserts the plural prefix with both resource names in field order. A third case binds a complete layout and checks that `getRoot()` and `root` are the same `CoordinatorLayout`. It can also give rcv the wrong type and assert that a `ClassCastException` still occurs once the others are present.

@@ -13,6 +13,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import de.cyvevia.app.jump.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding class to bind layout file: <b>fragment_podcasts.xml</b>
@@ -120,50 +123,60 @@
   }
 
   /**
-   * Binds an inflated fragment_podcasts view. Each required view is checked in field order, and
-   * the first missing one throws NullPointerException with its resource name.
+   * Binds an inflated fragment_podcasts view. All required views are looked up first; if any are
+   * missing, a single NullPointerException names every missing resource in field order.
    */
   @NonNull
   public static FragmentPodcastsBinding bind(@NonNull View view) {
+    List<String> missingIds = new ArrayList<>();
+
     // appbar
     int id = R.id.appbar;
     View viewAppbar = ViewBindings.findChildViewById(view, id);
     if (viewAppbar == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-    }
-    // Binding the include also requires its toolbar, which is checked inside
-    // LayoutAppbarBinding.bind.
-    LayoutAppbarBinding appbar = LayoutAppbarBinding.bind(viewAppbar);
+      missingIds.add(view.getResources().getResourceName(id));
+    }
 
 
     // errorView
     id = R.id.errorView;
     View viewErrorView = ViewBindings.findChildViewById(view, id);
     if (viewErrorView == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-    }
-    LayoutErrorBinding errorView = LayoutErrorBinding.bind(viewErrorView);
+      missingIds.add(view.getResources().getResourceName(id));
+    }
 
 
     // rcv
     id = R.id.rcv;
-    // A view with this id that is not a RecyclerView fails with ClassCastException rather than at
-    // the null check.
-    RecyclerView rcv = ViewBindings.findChildViewById(view, id);
-    if (rcv == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-    }
-
-    // The layout root must be a CoordinatorLayout. The cast runs before swiperefresh is checked.
-    CoordinatorLayout root = (CoordinatorLayout) view;
+    // Looked up as a plain View so that a wrong type does not stop the remaining checks.
+    View viewRcv = ViewBindings.findChildViewById(view, id);
+    if (viewRcv == null) {
+      missingIds.add(view.getResources().getResourceName(id));
+    }
 
 
     // swiperefresh
     id = R.id.swiperefresh;
-    SwipeRefreshLayout swiperefresh = ViewBindings.findChildViewById(view, id);
-    if (swiperefresh == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-    }
+    View viewSwiperefresh = ViewBindings.findChildViewById(view, id);
+    if (viewSwiperefresh == null) {
+      missingIds.add(view.getResources().getResourceName(id));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // Includes are bound only once the outer layout is complete. Binding appbar also requires its
+    // toolbar, which is checked inside LayoutAppbarBinding.bind.
+    LayoutAppbarBinding appbar = LayoutAppbarBinding.bind(viewAppbar);
+    LayoutErrorBinding errorView = LayoutErrorBinding.bind(viewErrorView);
+
+    // A view with id rcv or swiperefresh of the wrong type fails at its cast with
+    // ClassCastException.
+    RecyclerView rcv = (RecyclerView) viewRcv;
+    // The layout root must be a CoordinatorLayout.
+    CoordinatorLayout root = (CoordinatorLayout) view;
+    SwipeRefreshLayout swiperefresh = (SwipeRefreshLayout) viewSwiperefresh;
 
     return new FragmentPodcastsBinding(
         (CoordinatorLayout) view,
@@ -174,4 +187,25 @@
         swiperefresh
     );
   }
+
+  /**
+   * Builds the message for missing required views. A single missing view keeps the wording
+   * "Missing required view with ID: "; several are listed comma-separated in field order.
+   *
+   * @param missingIds resource names of the missing views, never empty
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
+  }
 }
